The exit dialog commits to its content on the first back press and never reconsiders. If the native ad has not finished loading at that moment, the cross-promo apps dialog is built and then reused for every later exit attempt, even after an ad becomes available. In practice the ad is often missed, because the first back press tends to come early. Once an ad has loaded, a later show should use the native ad layout instead of the stale apps dialog. A dialog already on screen should never be swapped, and an ad dialog, once built, should stay.

Today tryShow checks its gates, optionally forces portrait, and then builds a dialog only when the dialog field is null. The branch inside asks adLoader.isAdReady() and calls either buildNativeAdDialog or buildMoreAppsDialog. After that first build, the null check is never true again, and the comment above it says so: the first call decides between the two layouts for the object's lifetime. The NativeAdLoader is created in the constructor, so the ad load probably starts then and finishes some time later. A user who presses back soon after the activity opens will almost always get the apps dialog. They keep getting it on every later back press in that activity, while the loaded ad sits unused.

The problem is narrow. When the first choice falls to the apps dialog, the choice is never revisited. I do not want to rebuild on every show. That would throw away a native ad dialog whose ad has already been populated, and it would reroll the random gift on the apps dialog each time, so the look would keep changing. The right rule is one-directional: an apps dialog may be upgraded to the ad dialog, and an ad dialog is never downgraded or rebuilt.

To apply that rule, the object has to remember which layout the current dialog came from. The two builders are the natural places to record it. Each one assigns the dialog field at its end, so each can also set a type value right after. I add three constants for no dialog, apps dialog and native ad dialog, plus a dialogType field that starts at the first. The fields in this class are public and plain (giftIndex, randomGift, the style Integers), so I keep the same style rather than adding a getter pair.

The decision logic moves out of tryShow into a private prepareDialog method. The first half is the existing branch, unchanged: when dialog is null, build the ad dialog if an ad is ready, otherwise the apps dialog. The second half is new. It returns early unless three things are true: the current dialog is an apps dialog, it is not showing, and the loader now reports an ad ready. When all three hold, it calls buildNativeAdDialog, which assigns a fresh dialog and marks the type as native ad. The old apps dialog is off screen, so dropping the reference is enough. Nothing needs to be dismissed.

I considered checking isAdReady inside showDelayed instead, because that is the last point before the dialog appears. I rejected it. showDelayed runs after tryShow has already attached the cancel listener, and for a landscape show that listener is what restores orientation. If the dialog were replaced there, the new instance would have no listener, and cancelling it would leave the activity stuck in portrait. Doing the swap in tryShow, before the setOnCancelListener line, means whichever dialog is current gets the listener that matches the present orientation.

The delayed show needs a check. In landscape, tryShow posts showDialog with a one second delay through the handler. showDialog reads the dialog field when it runs, not when it is posted. Suppose tryShow runs again during that second and upgrades the dialog. The pending callback then shows the new ad dialog, which is what I want. The isShowing guard in prepareDialog protects the other case, where tryShow somehow runs while the apps dialog is visible. In that case nothing is replaced, and showDelayed skips as it does today.

The gift styling stays coherent across the swap. buildMoreAppsDialog picks giftIndex when randomGift is true. buildNativeAdDialog never picks one but uses whatever giftIndex holds. So an upgraded ad dialog gets the same ma_button drawable as the apps dialog it replaces, which looks intentional. The comment in buildNativeAdDialog says the index comes from an earlier build or from the caller. I extend it to name the replaced apps dialog as that earlier build. The giftIndex field comment stays accurate as written.

For the only caller I know of: the main activity creates the dialog, turns randomGift off, and routes back presses through handleBackPressed. With randomGift false, giftIndex stays -1, so neither builder applies gift drawables and the swap changes nothing visual beyond the layout. handleBackPressed still returns exactly what tryShow returns. The gates at the top of tryShow are untouched, so the true or false result for a given state is the same as before. That includes the rule that the ad dialog is only offered when the apps list is non-empty.

A worked example in portrait. On the first back press, isAdReady is false. Under both the present and the new code, buildMoreAppsDialog runs and the apps dialog shows, and dialogType becomes the apps value. The user taps no, which cancels. Ten seconds later the ad has loaded and the user presses back again. The present code sees a non-null dialog, skips building, and shows the apps dialog again. The new code sees the apps type, a dialog that is not showing, and an ad that is ready. It builds the ad dialog, and that one is shown. On a third back press the type is native ad, so prepareDialog returns immediately and the same ad dialog instance is shown again.

A landscape example. The first press forces portrait, builds the apps dialog, attaches onCancel, and posts the show for 1000 ms later. A later press, again from landscape after a cancel restored it, with the ad now ready, forces portrait and upgrades to the ad dialog. It then attaches onCancel to the new instance, because the listener line runs after prepareDialog. Cancelling the ad dialog therefore restores landscape as before. If the ad never becomes ready, every path behaves exactly as today, because the upgrade condition never holds.

The header comment describes tryShow as building the dialog on first use and choosing the ad layout only if an ad is already loaded. That is still true for the first build, but it is now incomplete. I rewrite it to say that later shows replace an apps dialog with the ad layout once an ad has loaded. The old comment above the build branch in tryShow claims the choice is fixed for the object's lifetime. That is now false, so it gets replaced with a short note pointing at the upgrade rule.

Some things I leave alone on purpose. buildNativeAdDialog still does not apply textColor, giftImage or the transparent window background, and that difference existed before. The odd showNativeAd method is left as it is, and destroy is unchanged. After destroy, the dialog field is still the dismissed instance, so prepareDialog would only consider an upgrade if the destroyed loader still reported an ad. It probably does not, and callers discard the object after destroy anyway.

A test should pin down the one-directional rule. With the loader reporting no ad, tryShow should leave dialogType at the apps value. After cancelling and switching the loader to report an ad, tryShow should produce a different dialog instance with the native ad type. A further tryShow should keep that same instance. A second case should show the apps dialog and then flip the loader to ready while the dialog is still showing. A call to tryShow in that state must keep the showing instance. The last case should check that in landscape the upgraded dialog carries a cancel listener that requests landscape again.

@@ -2,7 +2,8 @@
  * Drives an exit-confirmation dialog that shows either a native ad or a list of cross-promo apps.
  * It is gated by purchase state, connectivity, remote config and whether any apps exist. tryShow
  * checks those gates, builds the dialog on first use, choosing the ad layout only if an ad is
- * already loaded, then shows it; in landscape it first forces portrait and waits a second. The yes
+ * already loaded, and on later shows replaces an apps dialog with the ad layout once an ad has
+ * loaded, then shows it; in landscape it first forces portrait and waits a second. The yes
  * button dismisses and finishes the activity, while the no button cancels, which restores
  * landscape when it was forced. Style fields set before the first build override the random gift
  * look, and destroy drops pending shows, the dialog and the ad loader.
@@ -66,6 +67,19 @@
      */
     public int giftIndex = -1; // -1: no gift style chosen
 
+    /** No dialog has been built yet. */
+    public static final int DIALOG_NONE = 0;
+    /** The current dialog lists cross-promo apps. */
+    public static final int DIALOG_APPS = 1;
+    /** The current dialog shows a native ad. */
+    public static final int DIALOG_NATIVE_AD = 2;
+
+    /**
+     * Which layout the current dialog was built from. An apps dialog may later be replaced by a
+     * native ad dialog; a native ad dialog is kept for the object's lifetime.
+     */
+    public int dialogType = DIALOG_NONE;
+
     public MoreAppsDialog(@NonNull Activity activity, @NonNull List<CrossPromoApp> apps) {
         this.activity = activity;
         this.adapter = new MoreAppsAdapter(activity, apps, this);
@@ -170,6 +184,7 @@
         // Clears the default window background so only the inflated layout draws behind the
         // content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogType = DIALOG_APPS;
     }
 
     public final void buildNativeAdDialog() {
@@ -184,8 +199,8 @@
 
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
-        // Uses the gift index from an earlier build or from the caller; unlike the apps dialog it
-        // never picks one itself.
+        // Uses the gift index from an earlier build, such as the apps dialog this one replaces, or
+        // from the caller; unlike the apps dialog it never picks one itself.
         if (giftIndex != -1) {
             int buttonBgId = activity.getResources().getIdentifier("ma_button_" + giftIndex, "drawable", activity.getPackageName());
             yesButton.setBackgroundResource(buttonBgId);
@@ -206,6 +221,7 @@
         dialog = new MaterialAlertDialogBuilder(activity)
                 .setView(contentView)
                 .create();
+        dialogType = DIALOG_NATIVE_AD;
     }
 
     public void cancelDialog() {
@@ -262,16 +278,10 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Built once and reused, so the first call decides between the ad dialog and the apps
-        // dialog for the object's lifetime.
-        if (dialog == null) {
-            // use the native ad dialog when an ad is ready
-            if (adLoader.isAdReady()) {
-                buildNativeAdDialog();
-            } else {
-                buildMoreAppsDialog();
-            }
-        }
+        // Built on first use; an apps dialog is swapped for the native ad dialog on a later show
+        // once an ad has loaded. Done before the cancel listener is set so the current dialog
+        // always gets it.
+        prepareDialog();
 
         // Reset on every show, so a listener left over from a landscape show is cleared when the
         // activity is now in portrait.
@@ -302,4 +312,32 @@
         }
     }
 
+    /**
+     * Makes sure a dialog exists for the coming show. The first call builds the native ad dialog
+     * when an ad is ready and the apps dialog otherwise. Later calls keep the current dialog,
+     * except that an apps dialog which is not on screen is replaced by the native ad dialog once
+     * the loader holds an ad. A native ad dialog is never replaced, and a visible dialog is never
+     * touched.
+     */
+    private void prepareDialog() {
+        if (dialog == null) {
+            // use the native ad dialog when an ad is ready
+            if (adLoader.isAdReady()) {
+                buildNativeAdDialog();
+            } else {
+                buildMoreAppsDialog();
+            }
+            return;
+        }
+
+        if (dialogType != DIALOG_APPS || dialog.isShowing() || !adLoader.isAdReady()) {
+            return;
+        }
+
+        // The old apps dialog is off screen, so dropping it is enough. A show still pending on the
+        // handler reads the field when it runs and so displays the new dialog. giftIndex stays
+        // set, so the ad dialog keeps the same button look.
+        buildNativeAdDialog();
+    }
+
 }
